A card row can show only an icon, a label and the main text. A screen that wants to show a current value, a badge or an arrow on the far side of the same row has nowhere to put it. Let a card optionally carry something at its end, kept in place when the text is long and able to reflect the disabled state. Existing cards must look unchanged.

The class builds its row from fixed pieces: `ModeSection(iconId, enabled, null)`, then a `Column` with the optional label and the main text. The constructor takes six values, and none of them lets a caller place anything after the text. A screen that wants a percentage or an arrow there can only fold it into `text`, where it gets the text's style and wraps with it, or build its own row and lose the shared layout.

I want an optional composable slot, `trailingContent`, as the last constructor parameter with a default of null. A plain string would cover the percentage but not the arrow or the badge, and this class would then have to pick a style and an overflow rule for it. With a slot the caller decides that. Because the parameter is last and has a default, calls that pass the present six arguments still compile, whether positional or named.

Simply drawing the slot after the `Column` is not enough. A `Row` measures children without a weight in order, so a main text long enough to wrap takes all the remaining width and the last child is left with none. So the `Column` gets `weight(1f)` when a slot is given. The trailing content is then measured first, the `Column` fills what remains, and the content lands at the end edge even beside a short text. Without a slot the modifier is the empty `Modifier`, which is also the `Column`'s default, so I don't give existing cards a weight they have no use for.

The icon already receives `enabled`, so the slot receives it too and can dim itself in step with the icon. This matters for interactive content: a button inside the slot handles its own taps, and disabling the row does not disable that button. Honouring the flag is the caller's job, and the class documentation should say so. A very wide slot can also squeeze the text, since it is measured first; I leave that to the caller rather than invent a width limit here.

Take a card with text "Speed", no label and no slot: today it draws the icon and "Speed", and under the new lines the slot call is skipped and the `Column` keeps an empty modifier, so the result is the same. Give that card a slot drawing "42%", which cannot be expressed today: "Speed" stays beside the icon and "42%" sits at the far end. If the text runs to several lines, it wraps before "42%" instead of pushing it out. A test should pin down three things: a card without a slot keeps its layout, trailing content keeps a non-zero width beside a long text, and the slot receives false when the card is built with `enabled` set to false. The comment that lists what the row draws has to mention the new part as well.

@@ -1,8 +1,8 @@
 /*
- * Draws one clickable row: a `ModeSection` icon, then a column holding an optional label and the
- * main text. The row takes the click and is disabled together with the icon when `enabled` is
- * false. `label` decides both whether a label line appears and how large the main text is, while
- * `highlighted` only changes how the main text is painted.
+ * Draws one clickable row: a `ModeSection` icon, a column holding an optional label and the main
+ * text, and optional trailing content at the end. The row takes the click and is disabled together
+ * with the icon when `enabled` is false. `label` decides both whether a label line appears and how
+ * large the main text is, while `highlighted` only changes how the main text is painted.
  */
 package app.ui.slider
 
@@ -27,7 +27,11 @@
 import app.ui.theme.LocalAppTypography
 
 /**
- * Content of an elevated card: the mode icon followed by an optional label and the main text.
+ * Content of an elevated card: the mode icon followed by an optional label and the main text, and
+ * optionally by trailing content at the end of the row.
+ *
+ * The trailing content receives the card's enabled state. Interactive content has to honour it
+ * itself, because disabling the row only turns off the row's own click.
  */
 class GameCardContent(
     private val iconId: Int,
@@ -35,7 +39,8 @@
     private val label: String?,
     private val text: String,
     private val enabled: Boolean,
-    private val highlighted: Boolean
+    private val highlighted: Boolean,
+    private val trailingContent: (@Composable (enabled: Boolean) -> Unit)? = null
 ) {
 
     @Composable
@@ -53,7 +58,12 @@
             // `enabled` is forwarded, so the icon reflects the same state that controls the row's
             // click.
             ModeSection(iconId, enabled, null)
-            Column(verticalArrangement = Arrangement.spacedBy(AppDimens.columnSpacing)) {
+            // With trailing content the column takes only the width that is left over, so a long
+            // text wraps instead of pushing that content out of the row.
+            Column(
+                modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(AppDimens.columnSpacing)
+            ) {
                 // A null label draws nothing here and also keeps the main text at `titleMedium`. A
                 // non-null label is shown in `titleSmall` and shrinks the main text to
                 // `bodySmall`.
@@ -83,6 +93,8 @@
                     Text(text = text, style = textStyle)
                 }
             }
+            // Like the icon, the trailing content is told whether the card is enabled.
+            trailingContent?.invoke(enabled)
         }
     }
 }
